Dispatching state updates breaks when a preprocessor or postprocessor reloads or unloads the device. If a preprocessor unloads it, applying the updates throws a NullPointerException. If a postprocessor reloads it, the extra updates it returns land on the discarded device object. Updates should always reach the device the repository currently holds, and should be dropped with a warning once that device is gone.

The dispatch method already admits that the device can change under it. After the preprocessing loop it fetches the device again with repository.getDevice(did), because a preprocessor may have reloaded it. It then calls device.updateStates(updates) on that result without any check. A preprocessor that unloads the device, or a reload that fails, leaves the repository returning null. The method then throws a NullPointerException from inside the status path instead of dropping the updates, which is what the method's own Javadoc says happens to a device that is not loaded.

The postprocessing loop has the mirror problem. It keeps the device object fetched after preprocessing and applies every collection returned by listener.postprocess(update) to it. If a postprocess call reloads the device, for example to pick up a changed configuration, the repository now holds a fresh object. The further updates are written into the stale one, so they are silently lost as far as the rest of the server is concerned. The code already re-reads the repository once for this reason; the re-read just does not cover postprocessing, and it does not handle the device disappearing.

I want a single private step that looks up the device as the repository holds it right now. It applies a batch if the device exists, and logs a warning and reports failure if it does not. Calling it both after preprocessing and for each postprocess result removes the duplicated fetch-and-apply and makes both paths behave the same. I considered only adding a null check after the existing re-fetch. That would stop the exception but leave postprocess results going to a stale device. I also considered re-fetching once after the whole postprocess loop, but the loop applies results as it goes, so the lookup has to happen per batch. When the device is gone I stop processing. The remaining postprocess results would belong to a device that is no longer loaded, and the documented rule is to drop those.

Take an object whose device ID is 32 and the line "32:1.115:0=1", with a preprocessor that unloads device 32 while handling it. Today the second getDevice returns null and updateStates throws. With the change, the helper logs that device 32 was unloaded while its updates were processed, and the method returns without postprocessing. In a second case, a postprocessor reloads device 32 and returns one derived update. Today that update goes to the old object. With the change it is applied to the reloaded device. When nothing reloads or unloads the device, the same object is found each time, so the current behaviour stays as it is, including the early return when there is no preprocessor.

A test should stub the repository to return null on the second lookup and assert that no exception escapes and that postprocess is never called. A second test should return a different Device on the lookup that follows a postprocess call and verify that the derived updates reach that instance. The Javadoc also needs to say that a device unloaded during processing drops its updates too.

@@ -51,8 +51,23 @@
 	}
 
 	/**
-	 * A malformed line is logged and left out; the updates of a device that is not loaded are
-	 * dropped. The device's own ID gives the updates its family.
+	 * Applies the updates to the device as the repository holds it now, since a preprocessor or
+	 * postprocessor may have reloaded or unloaded it. Returns false if the device is gone.
+	 */
+	private boolean applyToCurrent(ID did, List<StateUpdateEvent> updates) {
+		Device device = repository.getDevice(did);
+		if (device == null) {
+			log.warn(String.format("device %s was unloaded while its updates were processed", did));
+			return false;
+		}
+		device.updateStates(updates);
+		return true;
+	}
+
+	/**
+	 * A malformed line is logged and left out; the updates of a device that is not loaded, or
+	 * that is unloaded while they are processed, are dropped. The device's own ID gives the
+	 * updates its family.
 	 */
 	@Override
 	public void dispatchUpdates(ID objectId, Collection<String> keys) {
@@ -74,16 +89,17 @@
 				log.error(e.getMessage());
 			}
 		}
-		// a preprocessor may have reloaded the device
-		device = repository.getDevice(did);
-		device.updateStates(updates);
-		if (listener == null) {
+		// a preprocessor may have reloaded or unloaded the device
+		if (!applyToCurrent(did, updates) || listener == null) {
 			return;
 		}
 		for (StateUpdateEvent update : updates) {
 			Collection<StateUpdateEvent> more = listener.postprocess(update);
 			if (more != null && !more.isEmpty()) {
-				device.updateStates(Lists.newArrayList(more));
+				// a postprocessor may likewise have reloaded or unloaded the device
+				if (!applyToCurrent(did, Lists.newArrayList(more))) {
+					return;
+				}
 			}
 		}
 	}
